The connection banner at the top of the screen stays up until the user taps outside it or presses back. A notification-style banner like this should be able to hide itself a few seconds after it appears, so callers need an optional auto-dismiss delay. The current behaviour remains the default.

Today `Builder.showAt` applies gravity, offsets, MATCH_PARENT width and the slide animation style to the window, then calls `dialog.show()`. Nothing ever takes the banner down again. The dialog is cancelable and cancels on touch outside, so only a tap outside or the back key dismisses it. For a transient "connected" announcement that means it covers the top of the home page until the user acts, and any caller that wants it to disappear has to keep its own timer.

I want the Builder to hold an optional delay, set through a chainable setter in the same style as a builder option. The default of 0 keeps today's behaviour, so the existing `new Builder(...)` and `show()` callers behave exactly as before. The timer should live in `showAt`, right after `dialog.show()`, because both `show()` and direct `showAt` calls end there. I post a Runnable on the window's decor view. That ties the callback to the dialog's own view, so no new Handler is needed and `window` is already in hand. The Runnable captures the dialog that was just shown, not the `dialog` field. Because `create()` is public and replaces the field, a pending task must never dismiss a different, newer dialog.

There are some edge cases. If the user cancels early and `show()` is called again within the delay, the old task would cut the new showing short. So I keep the last task in a field and remove it from the decor view before posting the new one. The Runnable also checks `isShowing()` before calling `dismiss()`, so it is harmless if the banner has already gone. A delay of 0 or a negative value posts nothing. A test should cover these cases: no setter means the banner stays; a delay of 3000 dismisses it after 3000 ms; cancelling and re-showing at 2000 ms keeps it up until 5000 ms.

For example, with `setAutoDismissDelay(3000)` followed by `show()`, the current code leaves the banner visible indefinitely. With the setter in place, it is dismissed 3000 ms after `dialog.show()`. With no setter call, `autoDismissMillis` stays 0, the `> 0` check fails, and nothing is scheduled, which matches today.

@@ -50,9 +50,20 @@
         private Context context;
         private TelladorAutoConnectTopDialog dialog;
         private DialogTelladorAutoConnectTopBinding binding;
+        private long autoDismissMillis;
+        private Runnable autoDismissTask;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Dismisses the banner automatically this many milliseconds after it is shown; 0 or less
+         * keeps it up until the user cancels it.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
         }
 
         public TelladorAutoConnectTopDialog create() {
@@ -150,6 +161,21 @@
                 window.setAttributes(wl);
                 window.setWindowAnimations(R.style.TopBottomSlideDialog);
                 dialog.show();
+                if (autoDismissMillis > 0) {
+                    final TelladorAutoConnectTopDialog shownDialog = dialog;
+                    if (autoDismissTask != null) {
+                        window.getDecorView().removeCallbacks(autoDismissTask);
+                    }
+                    autoDismissTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                            }
+                        }
+                    };
+                    window.getDecorView().postDelayed(autoDismissTask, autoDismissMillis);
+                }
             }
             return dialog;
         }
